The web page screen gives no sign that anything is happening between opening and the moment the page paints. The toolbar sits above an empty area, so on a slow connection users cannot tell a loading page from a broken one, and a tapped link inside a page gives no feedback either.

Show a thin loading bar along the top edge of the page area that follows load progress and goes away when loading finishes. A screen opened without a URL should show no bar. It is acceptable if JavaScript alert, confirm and prompt dialogs from these pages start to appear as a result.

The activity configures the WebView, assigns a `ProfileWebViewClient` and calls `loadUrl` when the URL extra is present. Nothing in that sequence connects the state of the load to anything on screen. Until the page paints, the user sees an empty WebView, which is also exactly what a screen without a URL looks like. The link spans on the privacy screen and the settings menu open their pages through this activity, so every one of those entry points has the same silent wait.

The signal I need is `onProgressChanged`, which the platform delivers to a `WebChromeClient`, and the activity assigns none. I considered deriving the state from page start and page finish in `ProfileWebViewClient` instead. That class is defined elsewhere, and I would have to check whether it can be extended and which callbacks it already uses. Those two callbacks would also only support an indeterminate indicator. A separate chrome client leaves the existing web view client untouched and provides a real percentage.

For the view itself, I build a horizontal `ProgressBar` in code and add it as a child of the WebView. WebView is a `ViewGroup`, so the bar lands at the top of the page area without a layout resource change and without any assumption about how the toolbar and the page are arranged. Adding it with `addContentView` would put it at the top of the window content, probably over the toolbar, and I would then have to compute an offset. The height is 4 dp converted with the display density, so a density of 3.0 gives 12 pixels.

A child of the WebView moves with the scrolled content, and this matters for link taps. If the user has scrolled down by 1500 pixels and taps a link, a bar fixed at the top of the content would be 1500 pixels above the visible area while the next page loads. I therefore set `translationY` to the current `scrollY` on every progress callback. If the user scrolls between two callbacks, the bar drifts until the next one arrives. I accept that, because the bar is short-lived and a scroll listener would add more machinery than the problem deserves.

Visibility follows directly from the value. Suppose the callback reports 10, then 60, then 100. Today none of these values has any visible effect. With the new client, 10 makes the bar visible at a tenth of its width, 60 moves it to 60 percent, and 100 hides it. The comparison is strictly less than `PROGRESS_DONE`, which is also the bar's `max`, so a finished page never keeps a full bar. A later navigation that starts again at 10 brings the bar back without extra state.

The bar starts as `GONE` and only a progress callback can show it. When the URL extra is null, `loadUrl` is skipped, so no load begins and the screen stays blank as it does now. I install the chrome client before `loadUrl`, so the first progress report of the initial page is not missed.

Assigning any `WebChromeClient` has one side effect. Without one, WebView cancels JavaScript `alert`, `confirm` and `prompt` calls silently. With one that does not override the dialog callbacks, the platform shows its default dialogs. I could override those callbacks to keep cancelling them, but that would be code whose only purpose is to preserve an accident of the missing client. A form that asks for confirmation also works better when the question is actually shown. The task accepts this outcome, so I leave the defaults in place.

A test should drive the chrome client directly with a `ProgressBar` and a WebView. It should check that 10 gives a visible bar with progress 10, that 99 still shows it, that 100 hides it, and that a following 10 shows it again. It should also check that `translationY` equals the WebView's `scrollY` after a callback. A launch without a URL extra should leave the bar `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page under a toolbar. Callers launch it through start or openWebPage, and the title
  * and URL travel as intent extras. onCreate lays out and styles the window, sets the title, makes
- * the toolbar icon finish the activity, then enables JavaScript and DOM storage before loading the
- * URL.
+ * the toolbar icon finish the activity, then enables JavaScript and DOM storage and puts a progress
+ * bar on the page area before loading the URL.
  */
 package life.enerjoy.justfit.module.profile.web
 
@@ -10,7 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.core.view.WindowCompat
 import base.BaseActivity
 import binding.ActivityViewBindingDelegate
@@ -57,12 +61,44 @@
         }
 
         webView.webViewClient = ProfileWebViewClient()
+        // Set before loadUrl, so the first progress report already reaches the bar.
+        webView.webChromeClient = PageProgressClient(addProgressBar(webView))
 
         // Without a URL extra nothing is loaded, and the WebView stays blank.
         intent.getStringExtra(EXTRA_URL)?.let { binding.webView.loadUrl(it) }
     }
 
+    /**
+     * Adds a thin bar along the top edge of [webView], as a child of the WebView itself. It stays
+     * hidden until a page reports progress.
+     */
+    private fun addProgressBar(webView: WebView): ProgressBar {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = PROGRESS_DONE
+        progressBar.visibility = View.GONE
+
+        val height = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        webView.addView(progressBar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        return progressBar
+    }
+
+    /** Shows the load progress in [progressBar] and hides the bar once the page is done. */
+    private class PageProgressClient(private val progressBar: ProgressBar) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // Children of a WebView scroll with the page. This keeps the bar in sight when a link
+            // is tapped further down.
+            progressBar.translationY = view.scrollY.toFloat()
+            progressBar.progress = newProgress
+            progressBar.visibility = if (newProgress < PROGRESS_DONE) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
+
+        private const val PROGRESS_DONE = 100
+
+        private const val PROGRESS_BAR_HEIGHT_DP = 4
 
         const val EXTRA_TITLE = "EXTRA_TITLE"
 
